The loan receipt voucher always prints "CASH" under the RECEIPT-VOUCHER title. Payments received by bank transfer or cheque therefore come out labelled as cash. The company's default bank account is already read on every print (bank name, branch, account number and IFSC), but it never appears on the page. Callers need a way to choose the payment mode for a receipt. When the mode is not cash, the voucher should also show the receiving bank account. Receipts printed the way they are today must look exactly as they do now.

Right now header draws the mode line as a fixed string: drawCenteredString("CASH", 600, 145, g), right after the bold "RECEIPT-VOUCHER" title. Nothing the caller does can change it. The only way to print a receipt is to build the object with the no-argument constructor and then call Autoprint, or hand it to a PrinterJob. So every voucher claims to be a cash receipt, whatever the payment actually was.

The bank data is a second gap. print runs Global_2.print_Bank and copies BankName, Branch, AcNo and IFSC into instance fields. header never reads any of them, so that query's results are thrown away. For a non-cash receipt, the account the money went into is exactly what a voucher should record. The data is already loaded, so drawing it costs no extra query and no new state.

I want the mode to be a property of the voucher object, not a static in Global_2. The receipt number already travels through the static Global_2.BILL_NO, and that coupling is awkward. A mode held the same way could leak from one receipt into the next. An instance field, PaymentMode, defaulting to "CASH", keeps each voucher self-contained. It also means the existing no-argument constructor prints exactly what it prints today. Instances are created with new Loan_Rcpt_HalfA4() and printed directly, so that path must not change. With the default in place, the title line still reads CASH and no bank block is drawn.

To set the mode I add three things. A constructor taking the mode string calls this() first, so the print-service lookup still happens. A setPaymentMode setter lets a caller reuse an existing object. An Autoprint(String) overload sets the mode and then delegates to the existing Autoprint(), for callers that just want to print a bank receipt in one call. A getter makes the effective mode easy to check. I considered a boolean flag for bank or cash, but the voucher prints the mode as text. A string lets the caller say CHEQUE, BANK or anything else their books use, without a new enum in this file.

Normalisation goes in one private helper. A null or blank argument falls back to "CASH", so a caller that forwards an empty field from a form does not get an empty title line. Anything else is trimmed and upper-cased, because the surrounding title is upper-case. "cash " therefore becomes CASH and behaves exactly like the default. "Bank" becomes BANK. isCashMode then compares the normalised value with "CASH", so the decision to show bank details cannot be fooled by case or stray spaces.

In header, the fixed literal becomes the PaymentMode field, drawn at the same position and in the same bold 11-point font. drawCenteredString centres on the 600 width, so a slightly longer word such as CHEQUE stays centred at the same spot. A very long mode text would spread sideways toward the "Description" and "Amount" labels on the same baseline. Short mode words are the intended use.

The bank block needs free space. The fixed lines near the bottom are the amount in words at y 300, "RECEIVED BY" at x 50 and "For " + ComName at x 350, both at y 320, and "(with Status & Seal)" at x 360, y 380. Between 320 and 380 the left side is empty. I put two 9-point plain lines at x 18: "Bank : " + BankName + " - " + Branch at y 345, and "A/c No : " + AcNo + "   IFSC : " + IFSC at y 357. These stay clear of the signature line above and the seal note below, and they keep to the left margin the customer lines already use.

The block only draws when the mode is not cash and BankName is non-null and non-empty. The comment in print notes that when the bank query returns no row, the bank fields keep their empty-string defaults. getString can also hand back null for a row with a null column. Without the guard, a company with no default bank would get a bank receipt showing "Bank :  - " or "Bank : null - null". Skipping the block is the honest result: the mode line still says BANK, but no account is invented. Branch, AcNo and IFSC are not guarded one by one. A bank with a name but a missing branch prints the gap the same way the customer line already prints its missing values, and adding per-field guards would be more logic than the layout needs.

The bank lines are placed last in header, after the seal note. If anything earlier in header throws, for example a null IntrstPer or an unparsable PaymentAmt, the catch stops the drawing before them. That matches how every other line below the item loop behaves, so a half-drawn page never shows bank details without a total.

Two examples make the behaviour concrete. Take a receipt printed with new Loan_Rcpt_HalfA4(). Today the title block reads RECEIPT-VOUCHER over CASH and nothing is drawn between y 320 and 380 except the signature texts. After the change it is identical, because PaymentMode is "CASH" and isCashMode is true. Now take Autoprint(" bank ") for a company whose default bank row has BankName "City Bank", Branch "Main", AcNo "12345" and IFSC "ABCD0001". Today that call does not exist, and the page would say CASH. After the change the mode line reads BANK. The left column shows "Bank : City Bank - Main" at y 345 and "A/c No : 12345   IFSC : ABCD0001" at y 357.

The class comment at the top says header draws the whole page and lists what it contains. I extend it with one sentence on the mode and the bank block, so it stays accurate. The other comments stay true: the comment in print about bank fields keeping empty strings, and the comment about the bold 11-point font carrying over to the receipt number line.

A test should pin down several things. The default object still yields the CASH text with no "Bank :" line. A null or blank mode passed to the new constructor behaves like the default. " Cheque " is stored and drawn as CHEQUE. A non-cash mode with an empty BankName draws no bank lines. A non-cash mode with bank data draws both lines at y 345 and 357. Existing tests already print a default-constructed voucher, so they keep their current expectations.

@@ -5,7 +5,9 @@
  * header draws the whole page, including the item rows, total and amount in words, while
  * salesBill_navigation and footer draw nothing. The receipt number passes through the static
  * Global_2.BILL_NO and the other loaded values through instance fields, so print must fill them
- * before header runs. Every query runs on the one statement held by con.
+ * before header runs. Every query runs on the one statement held by con. The payment mode drawn
+ * under the title defaults to CASH; any other mode also prints the company's default bank account
+ * loaded from the bank query.
  */
 package Loan;
 
@@ -87,6 +89,12 @@
     String AcNo = "";
     String IFSC = "";
     /**
+     * Payment mode printed under RECEIPT-VOUCHER, always trimmed and upper-case. The no-argument
+     * constructor keeps CASH, which prints exactly as before; any other mode also prints the bank
+     * details loaded in print.
+     */
+    String PaymentMode = "CASH";
+    /**
      * Created with the object, and every query in print and header runs on its single stmt. Under
      * JDBC, a new executeQuery on a Statement closes the ResultSet it returned before, so each
      * result is read fully before the next query starts.
@@ -99,6 +107,35 @@
         // Looks up the installed print services once, when the voucher object is created.
         printService = PrinterJob.lookupPrintServices();
 
+    }
+
+    /**
+     * Creates the voucher for the given payment mode, such as "BANK" or "CHEQUE". A null or blank
+     * mode falls back to CASH.
+     */
+    public Loan_Rcpt_HalfA4(String paymentMode) {
+        this();
+        setPaymentMode(paymentMode);
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.PaymentMode = normalizePaymentMode(paymentMode);
+    }
+
+    public String getPaymentMode() {
+        return PaymentMode;
+    }
+
+    // Trims and upper-cases the mode so "cash " and "CASH" behave the same; null or blank gives CASH.
+    private static String normalizePaymentMode(String paymentMode) {
+        if (paymentMode == null || paymentMode.trim().isEmpty()) {
+            return "CASH";
+        }
+        return paymentMode.trim().toUpperCase();
+    }
+
+    private boolean isCashMode() {
+        return "CASH".equals(PaymentMode);
     }
 
     public void salesBill_navigation(Graphics g, PageFormat pf) {
@@ -216,7 +253,8 @@
             g.setFont(new Font("Sans Serif", Font.BOLD, 11));
             InfineLib_2.drawCenteredString("RECEIPT-VOUCHER", 600, 120, g);
             g.setFont(new Font("Sans Serif", Font.BOLD, 11));
-            InfineLib_2.drawCenteredString("CASH", 600, 145, g);
+            // The payment mode, CASH unless the caller chose another one.
+            InfineLib_2.drawCenteredString(PaymentMode, 600, 145, g);
             
             // Still drawn in the bold 11-point font set for the title lines. y 67 falls between
             // the centred address line at 50 and the phone line at 75.
@@ -370,6 +408,15 @@
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("(with Status & Seal)", 360, 380);
 
+            // Non-cash receipts also name the account the payment went into, on the free left side
+            // between the signature line at y 320 and the seal note at y 380. Without a bank name
+            // from the bank query the block is skipped rather than printed blank.
+            if (!isCashMode() && BankName != null && !BankName.isEmpty()) {
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+                g.drawString("Bank : " + BankName + " - " + Branch, 18, 345);
+                g.drawString("A/c No : " + AcNo + "   IFSC : " + IFSC, 18, 357);
+            }
+
         } catch (Exception ex) {
             // Any exception, including a failed number parse, stops the rest of the drawing. print
             // cannot see it and still reports the page as existing.
@@ -400,6 +447,14 @@
 
     }
 
+    /**
+     * Sets the payment mode, then shows the print dialog and prints as Autoprint() does.
+     */
+    public void Autoprint(String paymentMode) {
+        setPaymentMode(paymentMode);
+        Autoprint();
+    }
+
     public static void main(String[] args) {
         /*
          * Turn off metal's use of bold fonts
